Picking another location in the local TV screen's spinner relaunches the whole activity. The location list is loaded again, the progress bar and an empty screen come back, and the old instance lives on until the new one closes it. All of that happens only to show a different feed. Choosing a location should replace the feed and the follow button's section on the screen that is already open, and still save the choice. The feed that is left must stop loading, be cleaned up and have its section marked read, as happens today. Opening the screen from elsewhere must work as before.

The screen shows one local location at a time, and the spinner is the only control for moving between them. Today the spinner's listener compares the reported position with initialSelectedIndex, saves the new position through LocalLocationStore and then calls start with finishCurrentActivity = true. That opens a second FlipboardLocalTvActivity on top of the first. The new instance goes through onCreate, loads the section list on a background thread, fills its own spinner and only then builds a SectionFeedView.

Almost all of that work is repeated for nothing. The running instance already holds the sections list, has the spinner on screen and has the contentView container for the feed. The only things that really depend on the choice are the Section, the feed view built for it and the section given to followButton. The cause is structural: the code that builds the feed is written inline in onSectionsLoaded, so it can run only once per activity, and a relaunch is the only way to run it again.

I therefore split that part out. showFeed builds a feed for a given ValidSectionLink, closeFeed takes the current one down, and switchToLocation saves the choice and calls the two in order. onSectionsLoaded calls showFeed for the first location, so the first feed and every later one follow the same path. I could instead hand the loaded list to the new activity in its intent, but that would still leave two instances, a window change and the delayed clean-up, so it would hide only part of the problem.

Take five locations with position 1 selected at first. If the user picks position 3, the present listener sees that 3 differs from 1, saves 3 and starts a new activity, which has to load the list before it shows anything. With the new code the listener sees that 3 differs from shownPosition, which is 1, and switchToLocation saves 3, sets shownPosition to 3, closes the old feed and builds the feed for sections[3] in the same container.

The comparison value has to change with the screen. initialSelectedIndex is a captured val, which is right only while every change of location ends the instance. If I kept it, going from 1 to 3 and then back to 1 would be ignored: the spinner would show the first location while the feed still showed the other one. With shownPosition, the second pick compares 1 with 3 and switches back. A repeated report of position 3 while 3 is shown still does nothing, so the spinner's callback for its initial selection stays harmless.

Closing the old feed must do what ending the old instance does now. onPause calls setLoading(false, true) on the view, and onDetachedFromWindow calls markItemRead with currentSection. closeFeed stops the loading, calls onDestroy on the view, removes its contentView from the container and then marks the old section read. It clears sectionView and currentSection first, so onDetachedFromWindow later marks only the feed that is open at the end, and no section is marked twice for one visit.

The resume handling also needs a different kind of state. resumePending is set only when onResume finds no feed view, and it is cleared as soon as the first view has used it. A second feed built while the activity is already resumed would find it false and would not start loading until the next onResume. What showFeed really needs to know is whether the activity is in the foreground, so I replace the flag with screenResumed, which onResume sets to true and onPause sets to false.

The first load behaves the same under both flags. If onResume runs before the list arrives, resumePending is true today and the new view gets setLoading(true, true); with screenResumed the result is identical. If the activity is paused before the list arrives, both flags are false and the view stays idle until onResume reaches it through sectionView. closeFeed reads the same flag, so a view that onPause has already stopped is not told to stop a second time.

The view model needs thought too. Today one SectionViewModel belongs to the activity, and because each location gets its own activity, each location also gets its own view model. If all feeds in one activity shared that object, the second feed could inherit whatever the first left in it. I request the view model through ViewModelProvider with a key built from link.remoteId, and I call setNavFrom on it there. Two locations therefore never share one.

There is one consequence: returning to an earlier location within the same activity finds that location's view model again instead of a new one. That seems reasonable, because it is the same section in the same screen, but I have to check that SectionViewModel holds nothing that must start afresh on each visit. Using remoteId instead of the spinner position means that a recreated activity still finds the right view model even if the order of the list has changed.

The saved state belongs only to the first feed. onSectionsLoaded passes savedInstanceState on to showFeed, while switchToLocation passes null, since a bundle saved for one location has no meaning for another. This also matches today's behaviour, where the relaunched activity is started fresh and so has no saved state to hand over.

An index without an entry remains safe. If the selected index is 0 and the list is empty, getOrNull returns null and no feed is built, as now. If the selected index lies beyond the end of a non-empty list, there is again no first feed, but the user can still pick a valid entry: closeFeed returns early because sectionView is null, and showFeed builds the first feed. switchToLocation looks the link up before it saves, so it never stores a position that has no section behind it.

I leave start unchanged, including its finishCurrentActivity parameter, even though the listener no longer passes it. The home screen calls start with only the activity, and that launch must keep setting the extra that closes older instances. The removed comment in the listener was the only place that explained that finishCurrentActivity merely suppresses the transition animation, so that explanation moves to the documentation of start. The header comment also has to describe the swap instead of the relaunch.

A test should load a list with at least two locations, pick a second one and check that the activity is still the same object, that the container holds exactly one child, that the new position is saved and that followButton has the new section. It should then pick the first location again, because that is the case a captured index would break. Another case should build a feed while the activity is paused and check that loading starts only at onResume. I also want to confirm that followButton redraws when its section is assigned a second time; it probably does, but until now this screen has assigned it only once.

@@ -2,10 +2,13 @@
  * Shows the feed of one local location that the user picks from a spinner. onCreate loads the
  * location list on a background thread. On the main thread it then fills the spinner, picks the
  * saved or default position and embeds a SectionFeedView for that section next to a follow button.
- * Picking another location saves it and relaunches this screen, and the new instance's onStart
- * finishes the older ones. Because the feed view is built only after loading, resumePending and
- * sectionView work together so that onResume/onPause start or stop the feed's loading whether or
- * not the view exists yet.
+ * Picking another location saves it and swaps the feed in place: closeFeed takes the old
+ * SectionFeedView down and showFeed builds the next one in the same container, while the activity,
+ * the location list and the spinner stay. A screen opened through start still finishes the older
+ * instances from its onStart. Because feed views come and go while the activity lives,
+ * screenResumed records whether the activity is in the foreground. showFeed reads it to decide
+ * whether a new view starts loading at once, and onResume/onPause start or stop the view that
+ * exists at that moment.
  */
 package flipboard.activities
 
@@ -42,15 +45,22 @@
     private val contentView: ViewGroup by bindView(R.id.local_tv_content)
     private val followButton: FollowButton by bindView(R.id.local_tv_follow_button)
 
-    private val sectionViewModel: SectionActivity.SectionViewModel by lazy { ViewModelProvider(this).get(SectionActivity.SectionViewModel::class.java) }
+    /**
+     * The open feed and the section it shows. They change together: showFeed sets both and
+     * closeFeed clears both.
+     */
     private var sectionView: SectionFeedView? = null
     private var currentSection: Section? = null
     /**
-     * Set when onResume runs before the feed view exists. onSectionsLoaded uses it to start
-     * loading once the view is built, and onPause clears it so a paused screen does not start
-     * loading.
-     */
-    private var resumePending = false
+     * The spinner position that the screen currently stands for, or -1 until the location list has
+     * loaded. The spinner listener compares against it to tell a real change from a repeat.
+     */
+    private var shownPosition = -1
+    /**
+     * True from onResume until onPause. showFeed uses it to start loading a view that is built
+     * while the screen is in the foreground; a view built on a paused screen waits for onResume.
+     */
+    private var screenResumed = false
     /**
      * Set in onStop so that the following onStart tells the feed view it returned from the
      * background; it stays false on the very first start.
@@ -63,7 +73,6 @@
         setContentView(R.layout.activity_local_tv)
         loadingView.indeterminateDrawable.setColorFilter(getColorCompat(R.color.inverse_background), PorterDuff.Mode.SRC_IN)
         backButton.setOnClickListener { finishOnBackClick(it) }
-        sectionViewModel.setNavFrom("flipboard_tv_home")
         // The sections load off the main thread, but both handlers run on the main thread through
         // observeOnMain because they touch views. On error only the progress bar is hidden and no
         // feed view is created.
@@ -79,7 +88,9 @@
      * Selection order: the saved position if it is above -1, else the default position if it is
      * above -1, else 0. For example, saved -1 and default 3 select 3. If the list has no entry at
      * that index (for instance an empty list), getOrNull gives null, no feed is built, and
-     * sectionView and currentSection stay null.
+     * sectionView and currentSection stay null until the user picks a location.
+     *
+     * savedInstanceState belongs to the location that is shown first, so only that feed gets it.
      */
     private fun onSectionsLoaded(savedInstanceState: Bundle?, sections: List<ValidSectionLink>) {
         loadingView.visibility = View.GONE
@@ -95,41 +106,76 @@
         spinner.adapter = ArrayAdapter(this, R.layout.local_location_item, sections.map { it.title })
                 .also { it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         spinner.setSelection(selectedIndex)
-        // The spinner can report the position that is already selected. Comparing against this
-        // captured value makes that callback a no-op instead of saving and relaunching.
-        val initialSelectedIndex = selectedIndex
+        // The spinner can report the position that is already selected. Comparing against
+        // shownPosition makes that callback a no-op instead of saving and rebuilding the feed.
+        shownPosition = selectedIndex
         spinner.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Reopen the screen for the newly chosen location
-                if (position != initialSelectedIndex) {
-                    LocalLocationStore.saveLocation(position)
-                    // The new instance carries the finish-others extra, so it closes this one from
-                    // its onStart. finishCurrentActivity only suppresses the transition animation.
-                    start(this@FlipboardLocalTvActivity, finishCurrentActivity = true)
+                if (position != shownPosition) {
+                    switchToLocation(position, sections)
                 }
             }
         }
         locationSelectorContainer.visibility = View.VISIBLE
         val link = sections.getOrNull(selectedIndex)
         if (link != null) {
-            val section = FlipboardManager.instance.user.getSectionById(link.remoteId, null, link.title, link.service, null, false)
-            followButton.section = section
-            followButton.setFollowingAlignment(true)
-            followButton.from = "flipboard_tv_home"
-            // The embedded feed view receives the activity's saved state, and its content view is
-            // added into the local_tv_content container.
-            SectionFeedView(this, sectionViewModel, section, "flipboard_tv_home", collection = false, showProfile = false, embedded = true).apply {
-                this.onCreate(savedInstanceState)
-                this@FlipboardLocalTvActivity.contentView.addView(this.contentView)
-                // onResume already ran while the view was missing, so loading starts here instead.
-                if (resumePending) {
-                    resumePending = false
-                    this.setLoading(true, true)
-                }
-                sectionView = this
-                currentSection = section
-            }
-        }
+            showFeed(link, savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the newly chosen location and replaces the open feed, if there is one, with the feed
+     * of that location. A position without an entry in the list changes nothing.
+     */
+    private fun switchToLocation(position: Int, sections: List<ValidSectionLink>) {
+        val link = sections.getOrNull(position) ?: return
+        LocalLocationStore.saveLocation(position)
+        shownPosition = position
+        closeFeed()
+        // The activity's saved state describes the first feed, so this one starts without any.
+        showFeed(link, null)
+    }
+
+    /**
+     * Builds the feed of the given location, adds it to the local_tv_content container and points
+     * the follow button at its section. Any earlier feed must have been closed before.
+     */
+    private fun showFeed(link: ValidSectionLink, savedInstanceState: Bundle?) {
+        val section = FlipboardManager.instance.user.getSectionById(link.remoteId, null, link.title, link.service, null, false)
+        followButton.section = section
+        followButton.setFollowingAlignment(true)
+        followButton.from = "flipboard_tv_home"
+        // Keyed by location, so that one feed does not inherit the state of another.
+        val sectionViewModel = ViewModelProvider(this)
+                .get("local_tv_${link.remoteId}", SectionActivity.SectionViewModel::class.java)
+        sectionViewModel.setNavFrom("flipboard_tv_home")
+        val feedView = SectionFeedView(this, sectionViewModel, section, "flipboard_tv_home", collection = false, showProfile = false, embedded = true)
+        feedView.onCreate(savedInstanceState)
+        contentView.addView(feedView.contentView)
+        // onResume has already run and could not reach this view, so loading starts here instead.
+        if (screenResumed) {
+            feedView.setLoading(true, true)
+        }
+        sectionView = feedView
+        currentSection = section
+    }
+
+    /**
+     * Takes the open feed down in the order in which a closing screen would: stop loading, destroy
+     * the view, detach it and mark its section read. Does nothing if no feed is open.
+     */
+    private fun closeFeed() {
+        val oldView = sectionView ?: return
+        val oldSection = currentSection
+        sectionView = null
+        currentSection = null
+        // On a paused screen onPause has already stopped the loading.
+        if (screenResumed) {
+            oldView.setLoading(false, true)
+        }
+        oldView.onDestroy()
+        contentView.removeView(oldView.contentView)
+        FlipboardManager.instance.markItemRead(oldSection, null)
     }
 
     private fun onSectionsLoadFailed(throwable: Throwable) {
@@ -144,26 +190,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Passes whichever section was built; this is null when no feed was created.
+        // Passes the section of the feed that is still open; closeFeed has already marked the
+        // sections of earlier feeds. This is null when no feed was created.
         FlipboardManager.instance.markItemRead(currentSection, null)
     }
 
     override fun onPause() {
         super.onPause()
-        resumePending = false
+        screenResumed = false
         // Stops the feed from loading while the screen is not in the foreground.
         sectionView?.setLoading(false, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // With a feed view, loading resumes directly; without one, it is deferred through
-        // resumePending.
-        sectionView?.let {
-            it.setLoading(true, true)
-        } ?: let {
-            resumePending = true
-        }
+        // With a feed view, loading resumes directly; without one, showFeed sees screenResumed
+        // and starts the loading as soon as it has built the view.
+        screenResumed = true
+        sectionView?.setLoading(true, true)
     }
 
     override fun onStart() {
@@ -204,7 +248,8 @@
     companion object {
         /**
          * Every launch through here sets the extra that makes the new instance close the other
-         * instances.
+         * instances. finishCurrentActivity only suppresses the transition animation; it does not
+         * finish the calling activity itself.
          */
         fun start(activity: Activity, finishCurrentActivity: Boolean = false) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java)
